When the user drags the float up or down and then opens another activity, it jumps back to half the screen height. It should stay at the height the user chose, so it does not cover content they just uncovered. A newly shown float still starts halfway down.

addFloatView builds new WindowManager.LayoutParams each time and always sets y to half of DensityUtils.getScreenHeight(context). The ACTION_MOVE branch writes the dragged position only into the mLayoutParams of the current window, so the position is lost as soon as the view is added to another one. The lifecycle callback for resumed activities probably calls addFloatView again for the same view, and that is where the jump comes from.

I want the manager to remember the last dragged y in a nullable field. Reading y back from the view's existing layout params would need no field, but it cannot tell a dragged float from one still at its default height. An untouched float would then carry a portrait midpoint into a landscape window instead of being placed at that window's own midpoint. With null meaning "not dragged", that case keeps today's result.

Take a screen height of 2400, a status bar of 60 and a view height of 100. A drag to rawY 1000 gives y = 890. The next window places the float at 1200 under the present lines and at 890 under the new ones. If the float was dragged to y = 2000 and the next screen is only 1080 high, the limit is 1080 - 100 - 60 = 920, so it lands at 920 rather than past the bottom edge. An undragged float gets 540 there, as now. The limit applies only to the params, so the remembered 2000 is used again on the taller screen.

The field belongs to one float, so show has to reset it before it adds the new view. SdkFloatHelper calls show with an activity, a view and a click lambda; that call stays valid, and its float still opens at half height. A test should pin down the kept position after a drag, the limit on a shorter screen, the midpoint for an undragged float, and the midpoint after a second show.

@@ -29,6 +29,8 @@
   private var floatView: WeakReference<View>? = null
   private var windowManager: WeakReference<WindowManager>? = null
   private var downTime = 0L
+  // Window y the user last dragged the current float to, null while it has not been dragged.
+  private var draggedY: Int? = null
   private var clickListener: ((MotionEvent) -> Any?)? = null
   private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
@@ -43,7 +45,11 @@
     mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
     mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
     mLayoutParams.gravity =   Gravity.LEFT or Gravity.TOP
-    mLayoutParams.y = DensityUtils.getScreenHeight(context) / 2
+    val screenHeight = DensityUtils.getScreenHeight(context)
+    // Half the screen height until the user drags the float. A dragged position is kept in later
+    // windows, limited to what fits below the status bar in case this screen is shorter.
+    val maxY = maxOf(0, screenHeight - view.height - BTApp.getStatusBarHeight(context))
+    mLayoutParams.y = draggedY?.coerceIn(0, maxY) ?: (screenHeight / 2)
     windowManager.addView(view, mLayoutParams)
     this.windowManager = WeakReference(windowManager)
     var lastY = 0f
@@ -67,6 +73,7 @@
           // Centres the view on the finger in window coordinates below the status bar. For
           // example, rawY 1000, view height 100 and status bar 60 give y = 1000 - 50 - 60 = 890.
           mLayoutParams.y = event.rawY.toInt() - view.measuredHeight / 2 - BTApp.getStatusBarHeight(view.context)// 获取状态栏的高度
+          draggedY = mLayoutParams.y
           windowManager.updateViewLayout(view, mLayoutParams)
         }
 
@@ -106,6 +113,7 @@
 
   fun show(context: Context, view: View, d: ((MotionEvent) -> Any?)?) {
     removeFloatView() // one float at a time: a new one takes the place of the one shown
+    draggedY = null // a new float starts at the default height, not where the last one was left
     addFloatView(context, view, d)
     floatView = WeakReference(view)
     clickListener = d
